In the online music list, the loading spinner only appears or disappears if outside code sets the row index and then redraws the list. Let callers start and stop it for a given row in one step, without a late stop for an earlier track hiding a newer row's spinner.

The adapter keeps the spinner row in `preparing`, but as the header comment says, nothing in the class assigns it. Outside code has to write the field and then remember to redraw the list. If it forgets the second half, the spinner stays wherever it was last drawn. Setting `preparing` to 5 while row 2 shows a spinner changes nothing on screen until some redraw happens.

One option is a custom setter on `preparing` that notifies by itself. I prefer not to, because `MusicActivity` holds this adapter in a property and other code probably assigns the field already, perhaps followed by its own redraw or from a callback thread. Giving a plain assignment a side effect could surprise that code. Two explicit methods, `showPreparing` and `clearPreparing`, leave the field's behaviour alone. They do call the adapter's notify methods, so they belong on the main thread.

Only two rows can change when the spinner moves: the one losing it and the one gaining it. With ten items and `preparing` at 2, `showPreparing(5)` stores 5 and redraws rows 2 and 5. Putting both indices in a set means a repeated call for row 5 redraws it once, which also helps if the field was assigned directly without a redraw. The starting value -1 must never reach `notifyItemChanged`, so each index is checked against `items.indices` first.

Stopping takes a position too, because a track that becomes ready after the user has picked another one should not hide the newer spinner. After the move above, `clearPreparing(2)` does nothing, while `clearPreparing(5)` returns the field to -1 and redraws row 5. A test should pin down that stale stop, the first start from -1 notifying only the new row, and the repeated start notifying once. The header comment also needs to change, since the class now assigns the field itself.

@@ -2,8 +2,8 @@
  * Shows the same row list, play toggle and use button as MusicAdapter, plus a second index,
  * preparing, that puts a progress spinner on one row. A tap on the playing row clears currentPlay,
  * and a tap on any other row reports play and marks that row; each change redraws every row.
- * Nothing in this class assigns preparing, so the spinner shows only after that field is set from
- * outside and the list is redrawn.
+ * showPreparing and clearPreparing move that spinner and redraw only the rows it leaves or enters;
+ * code that assigns preparing directly still has to redraw the list itself.
  */
 package com.my.animatedstoryforinsta.videoediting.musicselector
 
@@ -49,6 +49,24 @@
 
     fun setUseClickListener(onUseClick: OnUseClick) {
         this.onUseClick = onUseClick
+    }
+
+    // Moves the spinner to the given row; -1 is never passed on as a row to redraw.
+    fun showPreparing(position: Int) {
+        val previous = preparing
+        preparing = position
+        for (row in setOf(previous, position)) {
+            if (row in items.indices) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    // Does nothing when the spinner has already moved on to another row.
+    fun clearPreparing(position: Int) {
+        if (preparing == position) {
+            showPreparing(-1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
